The picker decides whether to rebuild a wheel's range by comparing item counts, and that check is written out separately at each step of the range update. Two different ranges can have the same count. With a minimum of 1 and a maximum of 18, the ones wheel is floored at 1-9, and turning the tens wheel to 1 should cap it at 0-8. Both ranges have nine items, so the cap is skipped and 19 becomes reachable. The range checks and the two digit-summing helpers should share one path, and a range should be rebuilt whenever its bounds differ.

updateWheels keeps each lower wheel's range in step with the wheels above it. It does this with three near-identical blocks. Each reads `wheel.getViewAdapter().getItemCount()`, compares it with the wanted size, and calls setWheelRange when the numbers differ. The first block wants `wheelEnd + 1` items, the second wants 10, and the floor branch computes `range = i - this.minValue.getDigit(0)` and wants `range + 1`. The only reason for the checks is to avoid rebuilding an adapter that is already right. In practice, though, an item count stands in for a range, and that is only safe while every range starts at 0.

The floor branch breaks that assumption. When every upper wheel reads 0 after a turn of a higher wheel, the ones wheel is set to run from the minimum's ones digit to `min(max, 9)`. A range that starts above 0 can have the same count as a cap that starts at 0. Take max 16 and min 3, or the case the book screen can hit, min 1 and a total of 18. With the tens wheel at 0 the ones wheel is 1-9, which is nine items. Turning the tens wheel to 1 makes `currentsuffixValue` (10) equal `maxsuffixValue` (10), so `wheelEnd` is 8 and the wanted count is 9. `getItemCount()` is already 9, so setWheelRange is skipped. The ones wheel keeps offering 1-9, the dialog reads 11, and one more turn of the ones wheel gives 19. The floor branch does not repair this, because `getValueFrom(1)` is now 10. So the dialog can report a value above its own maximum. That is exactly what the top-down caps exist to prevent.

I want one place that answers "does this wheel already run from start to end?" and I want it to answer by bounds, not by size. The adapter already lets me ask for values: `valueAt` is how wheelValue turns an item index into a digit. `valueAt(0)` gives the first value and `valueAt(getItemCount() - 1)` gives the last. A small private method applyWheelRange compares those with start and end and calls setWheelRange only on a mismatch. Each of the three blocks then becomes a single call. The comment that explained the count check moves to that method, and the method's doc says why both ends are compared.

I considered an alternative: drop the guard and call setWheelRange unconditionally. setWheelRange already preserves the shown value. But it also replaces the adapter, and the existing comment says plainly that it should not be rebuilt on every change, probably because every swap relays out the wheel. Another option is to keep the count checks and add a start check beside each one. That would fix the bug but triple the duplication. Folding both ends into one helper gives the fix and the simplification together.

While rewriting the floor branch I noticed its else arm can never run. The branch is entered only when `getValueFrom(1) == 0`, which means every wheel from 1 up reads 0. Those wheels always start at 0, so the whole value is just the ones digit, which lies between 0 and 9. The test `value >= 0 && value <= 9` is therefore always true, and the `else` that resets to 0-9 is dead. The reset to 0-9 that really happens, once an upper wheel leaves 0, comes from the loop above, where `currentsuffixValue` differs from `maxsuffixValue`. So the floor branch shrinks to one call: `applyWheelRange` on wheel 0 with the minimum's ones digit and `Math.min(this.maxValue.getValue(), 9)`. This also removes the reuse of the loop counter `i` to hold the upper bound, which made the method hard to read.

setWheelRange has a smaller case of the same three-way shape. It computes `newIndex` before knowing whether it needs it, then splits into below-start, above-end and in-range arms. Clamping the old value into [start, end] first and looking up the index of the clamped value gives the same positions. A value below start becomes start, whose index is probably 0 in a range adapter. A value above end becomes end, at the last item. With range 3-9 a shown 1 still lands on 3, and with 0-5 a shown 8 still lands on 5. The method's doc still holds as written.

The two summing helpers are the other duplication. getCurrentValue sums `wheelValue` times a running power of ten. getValueFrom does the same from startIndex up, but it reads `getCurrentItem()` and then shifts the result left startIndex times. The item-index reading is only correct because wheels 1 and up start at 0. A comment in updateWheels has to explain that caveat. If getValueFrom reads wheelValue and simply skips wheels below startIndex while still advancing the multiplier, the shift loop goes away. getCurrentValue becomes `getValueFrom(0)`, and the caveat no longer exists, so I drop that sentence from the updateWheels comment. For wheels 1 and up nothing changes. Items 5 and 2 on wheels 1 and 2 were digits 5 and 2 before, and they still give 250.

In initWheels the top wheel is capped by installing a fresh `RangeWheelAdapter(this.context, 0, topDigit)` by hand. Routing it through applyWheelRange keeps every range change on one path. At that moment the wheel was just created at item 0 with 0-9, so setWheelRange keeps the shown 0 and installs the same 0-topDigit range. When the top digit is 9, the wheel already runs 0-9 and nothing needs to happen. The comment that the top wheel's range is set only in initWheels stays true. The digit loop that follows still sets item indexes equal to digits, because every adapter there still starts at 0.

With max 250, nothing observable changes. Top wheel at 2, wheel 1 capped at 0-5, ones wheel at 0-0 when the upper wheels read 2 and 5: all of these ranges start at 0, so comparing bounds and comparing counts agree. With min 3 and max 120, the floor is 3-9 and the possible caps are 0-2 and 0-0, so no counts collide, and the constructor, setValue and the values read back after show behave as before. For min 1 and max 18, the present code leaves the ones wheel at 1-9 after the tens wheel turns to 1. The new code sees `valueAt(0)` is 1, not 0, and rebuilds the wheel as 0-8. The shown 1 stays 1, so the value reads 11, and the ones wheel can no longer reach 9.

setValue calls updateWheels once per wheel from the top down and then once more with the top index. It gets the same correction for free. For example, `setValue(15)` on the 1..18 picker now leaves the ones wheel capped at 0-8 rather than possibly still at 1-9 from an earlier floor. The listener contract does not change. onCurrentItemChanged still calls updateWheels under the updating flag and still reports `getValue()` with confirmed=false, and OK still reports it with confirmed=true.

One edge needs care. applyWheelRange casts the adapter to RangeWheelAdapter. That is safe because every adapter this class installs is one, and wheelValue and itemIndex already make the same cast. `valueAt(getItemCount() - 1)` needs at least one item. Every range the class builds has start ≤ end, including the 0-0 cap, so the count is at least 1.

A test should pin down the collision case. Build the dialog with 1 and 18 (or 3 and 16), show it, set the tens wheel to item 1, and assert that the ones wheel's adapter has 9 items starting at 0. Then turn the ones wheel to its last item and assert that `getValue()` is 18, not 19. The existing checks, that `setValue(0)` on a 1..250 picker reads 1 and that the 3..120 picker reports 3 and 4, should pass unchanged and guard against a regression in the floor.

@@ -130,13 +130,11 @@
 
     // 根据更高位的当前值限制每个滚轮的可选范围，使总值不超过最大值
     private void updateWheels(int index) {
-        int i;
         // Walks from the second-highest wheel down; the top wheel's range is set only in
         // initWheels. For max 250 with the top wheel at 2, wheel 1 is capped at 0-5, and with
-        // wheels above reading 2 and 5, the ones wheel is capped at 0-0. getValueFrom uses item
-        // indexes, which match digits for wheels 1 and up because their ranges start at 0.
-        for (i = this.wheels.length - 1 - 1; i >= 0; --i) {
-              int ix = i + 1;
+        // wheels above reading 2 and 5, the ones wheel is capped at 0-0.
+        for (int i = this.wheels.length - 1 - 1; i >= 0; --i) {
+            int ix = i + 1;
 
             int maxsuffixValue = this.maxValue.getSuffixValue(ix);
             int currentsuffixValue = this.getValueFrom(ix);
@@ -144,38 +142,19 @@
             // A turned ones wheel keeps its range, which follows only the wheels above it.
             if (index != 0 || i != 0) {
                 if (currentsuffixValue == maxsuffixValue) {
-                    int wheelEnd = this.maxValue.getDigit(i);
-                    // setWheelRange runs only when getItemCount() differs from the wanted bound,
-                    // so the adapter is not rebuilt on every change.
-                    if (wheel.getViewAdapter().getItemCount() != wheelEnd + 1) {
-                        this.setWheelRange(wheel, 0, wheelEnd);
-                    }
-                } else if (wheel.getViewAdapter().getItemCount() != 10) {
-                    this.setWheelRange(wheel, 0, 9);
+                    this.applyWheelRange(wheel, 0, this.maxValue.getDigit(i));
+                } else {
+                    this.applyWheelRange(wheel, 0, 9);
                 }
             }
         }
- 
+
         // After a turn of a higher wheel, if every wheel above the ones reads 0, the ones wheel
         // runs from the minimum's ones digit to min(max, 9). For example, min 3 and max 250 give
-        // 3-9.
+        // 3-9. With the upper wheels at 0 the value is the ones digit alone, so it never tops 9.
         if (index != 0 && this.maxValue.getDigitCount() > 1 && this.getValueFrom(1) == 0) {
-            int value = this.getCurrentValue();
-            WheelView firstWheel = this.getWheel(0);
-            if (value >= 0 && value <= 9) {
-                i = this.maxValue.getValue();
-                if (i > 9) {
-                    i = 9;
-                }
-
-                int range = i - this.minValue.getDigit(0);
-                if (firstWheel.getViewAdapter().getItemCount() != range + 1) {
-                    this.setWheelRange(firstWheel, this.minValue.getDigit(0), i);
-                }
-            } else if (firstWheel.getViewAdapter().getItemCount() != 10) {
-                this.setWheelRange(firstWheel, 0, 9);
-            }
-
+            int end = Math.min(this.maxValue.getValue(), 9);
+            this.applyWheelRange(this.getWheel(0), this.minValue.getDigit(0), end);
         }
     }
 
@@ -187,15 +166,21 @@
         // Read before the swap, because only the old adapter maps the current item to its digit.
         int value = this.wheelValue(wheel);
         wheel.setViewAdapter(new RangeWheelAdapter(this.context, start, end));
-        int newIndex = this.itemIndex(wheel, value);
         // For example, with a new range 3-9 a shown 1 moves to 3, and with 0-5 a shown 8 moves to
         // 5.
-        if (value < start) {
-            wheel.setCurrentItem(0);
-        } else if (value > end) {
-            wheel.setCurrentItem(wheel.getViewAdapter().getItemCount() - 1);
-        } else {
-            wheel.setCurrentItem(newIndex);
+        int shown = Math.max(start, Math.min(end, value));
+        wheel.setCurrentItem(this.itemIndex(wheel, shown));
+    }
+
+    /**
+     * Calls setWheelRange only when the wheel does not already run from start to end, so the
+     * adapter is not rebuilt on every change. Both ends are compared, because ranges such as 1-9
+     * and 0-8 have the same item count.
+     */
+    private void applyWheelRange(WheelView wheel, int start, int end) {
+        RangeWheelAdapter adapter = (RangeWheelAdapter) wheel.getViewAdapter();
+        if (adapter.valueAt(0) != start || adapter.valueAt(adapter.getItemCount() - 1) != end) {
+            this.setWheelRange(wheel, start, end);
         }
     }
 
@@ -208,7 +193,7 @@
         int lastIndex = this.maxValue.getDigitCount() - 1;
         WheelView lastWheel = this.getWheel(lastIndex);
         // The top wheel is limited once to 0 through the maximum's top digit, so 250 gives 0-2.
-        lastWheel.setViewAdapter(new RangeWheelAdapter(this.context, 0, this.maxValue.getDigit(lastIndex)));
+        this.applyWheelRange(lastWheel, 0, this.maxValue.getDigit(lastIndex));
 
         int count = this.maxValue.getDigitCount();
 
@@ -231,33 +216,22 @@
      * Sums the wheels' values weighted by powers of ten: 5, 2, 1 on wheels 0, 1, 2 give 125.
      */
     private int getCurrentValue() {
-        int value = 0;
-        int multiplier = 1;
-
-        for (int i = 0; i < this.wheels.length; ++i) {
-            value += this.wheelValue(this.getWheel(i)) * multiplier;
-            multiplier *= 10;
-        }
-
-        return value;
-    }
-
-    /**
-     * Like getCurrentValue but from startIndex up, using item indexes, then shifted back into
-     * place. For example, items 5 and 2 on wheels 1 and 2 with startIndex 1 give 25, then 250.
+        return this.getValueFrom(0);
+    }
+
+    /**
+     * Sums the shown digits of the wheels from startIndex up, each at its own place. For
+     * example, digits 5 and 2 on wheels 1 and 2 with startIndex 1 give 250.
      */
     private int getValueFrom(int startIndex) {
         int value = 0;
         int multiplier = 1;
 
-        int i;
-        for (i = startIndex; i < this.wheels.length; ++i) {
-            value += this.getWheel(i).getCurrentItem() * multiplier;
+        for (int i = 0; i < this.wheels.length; ++i) {
+            if (i >= startIndex) {
+                value += this.wheelValue(this.getWheel(i)) * multiplier;
+            }
             multiplier *= 10;
-        }
-
-        for (i = 0; i < startIndex; ++i) {
-            value *= 10;
         }
 
         return value;
